The exchange oil record list ends with its last row and offers no way to say anything about what comes after it. While the next page of records is loading, when every record has already been shown, or when loading fails, the screen looks the same, and a failed load leaves the user with nothing to tap to try again. The list should be able to show a closing row after the last record for each of these three states, or no such row at all. That row should only respond to taps after a failure.

Today the adapter shows exactly what its bean list holds. getItemCount returns the list size, or zero for a null list. getItemViewType turns bean type 1 into row type 1 and everything else into row type 2. onCreateContentView inflates either the month layout or the record layout. onCompatCreateViewHolder wraps the view in a MonthViewHolder for every type except 2, and a RouteOilViewHolder for type 2. No row can exist that is not backed by an ExchangeOilTypeBean. The only per-row interaction is the record click, which reports getAdapterPosition through IndexCallback.onIndex. The fragment builds the adapter from its list and sets that click listener, and nothing else.

A record history like this is normally fetched in pages, so the screen needs to say whether more is coming, whether the end has been reached, or whether the last request failed. The adapter has nowhere to put that. Adding a fake bean to the list is not an option. Every bean that is not type 1 is bound as a record, and RouteOilViewHolder.bindData reads getExchangeOilDetail and its fields straight away. A placeholder bean would either crash there or show as an empty record. It would also shift nothing today, but it would make the caller's list lie about its contents, and onIndex positions would then point at a non-record.

So I want a row that belongs to the adapter, not to the data. It always sits after the last bean and is driven by a small public state: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Callers must use these by name, so they are public constants. setFooterState changes the state, getFooterState reads it back, and setOnFooterClickListener receives taps in the error state so the caller can retry. FOOTER_NONE is the default, so an adapter whose caller never touches the footer behaves exactly as it does now. That covers the fragment as it stands.

Putting the footer after the data matters for the existing click contract. Record rows keep their positions, so the index that onIndex delivers still matches viewTypeBeans as before. The footer row needs its own row type. I pick 100 rather than 3. The file already uses 3 as a bean type meaning a record without a divider, and reusing that number as a row type would invite confusion, even though bean types and row types are separate spaces.

getItemViewType has to answer for the footer before it touches the list. Otherwise viewTypeBeans.get(dataCount()) would throw IndexOutOfBoundsException, or NullPointerException when the list is null and the footer is shown. A small isFooterPosition helper does that check: hasFooter() and position == dataCount(). dataCount carries the null handling that getItemCount has today, and getItemCount becomes dataCount() plus one while a footer is shown. The comment on that line changes to say the footer comes last.

onCompatCreateViewHolder currently treats any type other than 2 as a month header. Left alone, the footer type would get a MonthViewHolder and ButterKnife would fail to find tv_oil_month in it. It needs an explicit branch ahead of the record check, and the comment there has to stop saying that type 1 is the only other type. onBindViewHolder already dispatches on the holder's class, so a FooterViewHolder branch at the front slots in cleanly. It binds from the adapter's footerState and footer listener, never from a bean.

For the view I considered adding a layout resource. But the footer is one centred line of text, and building a TextView in code keeps the change inside this class. It gets ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12 scaled by display density, and Gravity.CENTER. Gravity needs a new import. I use plain ViewGroup.LayoutParams rather than RecyclerView.LayoutParams because the swipe adapter may wrap the content in its own layout, and the generic params convert in either parent.

That same wrapping is why FooterViewHolder must not cast the view it receives. onCompatCreateViewHolder is handed realContentView, which is probably the swipe wrapper whenever a menu was created for that type. So I tag the TextView with a private constant and look it up with findViewWithTag, which also matches the view itself when there is no wrapper. This mirrors how the other holders find children through ButterKnife instead of assuming the root. Whether the swipe menu creator adds menu items for the new row type still has to be checked on the screen's side. It probably builds menus per type, and a footer should get none.

setFooterState must notify precisely so the RecyclerView animates correctly and does not rebind everything. It rejects unknown values with IllegalArgumentException and returns early when nothing changes. It then compares whether a footer existed before and exists after. Going from none to some state inserts at dataCount(), going from some state to none removes at that position, and a change between two visible states is an item change. The else branch can only be reached with a footer both before and after, because equal states have already returned and two NONE states are equal.

Binding has to handle recycling the same way RouteOilViewHolder.bindData does with its status label and divider. The same footer holder is rebound when the state moves from loading to error to no-more. So it sets the text for every state and sets the click listener and clickable flag every time. The row is clickable only in FOOTER_ERROR with a non-null listener, and gets a null listener and clickable false otherwise. Without the explicit setClickable(false), the earlier setOnClickListener would leave the row pressable after it stops being an error. The texts follow the file's existing Chinese labels, one each for loading, no more, and load failed with tap to retry. bindData is only reached while a footer is shown, so its final else covers exactly the error state.

Like the item listener, the footer listener is copied in at bind time. A listener set while the footer is already on screen takes effect at its next bind, which normally happens when the state changes. I note this on the setter the same way the existing setter documents it.

Take a list of five beans: a month, two records, a month, and a type 3 record. Today, and with FOOTER_NONE, getItemCount is 5, positions 0 and 3 are row type 1, and the others are row type 2. After setFooterState(FOOTER_LOADING), getItemCount is 6, position 5 reports type 100, notifyItemInserted(5) fires, and the row reads the loading text without accepting taps. Moving to FOOTER_ERROR calls notifyItemChanged(5), and the rebound row becomes tappable and calls the footer listener. Moving to FOOTER_NONE calls notifyItemRemoved(5) and the count drops back to 5. A null list never gets this far, since the constructor already throws NullPointerException when it logs the list's size.

Tests should pin down several things. The item count and view types must be unchanged while the footer is NONE. A footer must sit at index size() with type 100 when shown. Each transition must produce the matching insert, remove or change notification, and setting the current state again must be a no-op. An unknown state must throw. A record click must still report its bean index with a footer present. A holder rebound from error to loading must lose its click listener and clickable flag.

@@ -9,6 +9,7 @@
 package com.ellalor.company.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
 
     private IndexCallback onItemClickListener;
 
+    /** No footer row is shown after the records. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every record has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    // Row type of the footer, kept apart from the month (1) and record (2) row types.
+    private static final int VIEW_TYPE_FOOTER = 100;
+
+    private static final String FOOTER_VIEW_TAG = "exchange_oil_footer";
+
+    private int footerState = FOOTER_NONE;
+
+    private View.OnClickListener onFooterClickListener;
+
     /**
      * Takes effect on each holder only at its next bind, since onBindViewHolder copies the
      * listener into record holders.
@@ -51,11 +70,60 @@
     }
 
 
+    /**
+     * Shows, changes or hides the footer row after the last record. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Receives taps on the footer row while it is in FOOTER_ERROR, typically to retry loading.
+     * Like the item listener, it takes effect on the footer at its next bind.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int dataCount() {
+        return viewTypeBeans == null ? 0 : viewTypeBeans.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type, so it matches whichever holder
-        // onCompatCreateViewHolder built.
-        if (holder instanceof RouteOilViewHolder) {
+        // onCompatCreateViewHolder built. The footer is checked first since it has no bean.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindData(footerState, onFooterClickListener);
+        } else if (holder instanceof RouteOilViewHolder) {
             RouteOilViewHolder routeHolder = (RouteOilViewHolder) holder;
             routeHolder.setItemClickListener(onItemClickListener);
             routeHolder.bindData(viewTypeBeans.get(position));
@@ -68,6 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Only bean type 1 becomes a month row. For example, a bean of type 3 keeps the default 2
         // and is shown as a record row, where bindData then hides its divider.
         int viewType = 2;
@@ -80,14 +151,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return viewTypeBeans == null ? 0 : viewTypeBeans.size();
+        // A null list yields no record rows instead of throwing. The footer, when shown, comes last.
+        return dataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here without a layout.
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTag(FOOTER_VIEW_TAG);
+            view = footerView;
+        } else if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_route_month, parent, false);
         } else {
@@ -99,12 +180,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        // Type 2 is the record row, and every other type, here only 1, becomes a month header,
-        // matching the layout chosen in onCreateContentView.
+        // The footer type gets the footer holder and type 2 is the record row. Every other type,
+        // here only 1, becomes a month header, matching the layout chosen in onCreateContentView.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(realContentView);
+        }
         if (viewType == 2) {
             return new RouteOilViewHolder(realContentView);
         }
         return new MonthViewHolder(realContentView);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            // The view may be wrapped by the swipe layout, so the text is found by its tag.
+            tvFooter = (TextView) view.findViewWithTag(FOOTER_VIEW_TAG);
+        }
+
+        public void bindData(int footerState, View.OnClickListener onFooterClickListener) {
+            if (footerState == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("加载失败，点击重试");
+            }
+            // Only a failed load reacts to taps. Both states are set because the holder is reused
+            // when the footer moves from one state to another.
+            boolean retryable = footerState == FOOTER_ERROR && onFooterClickListener != null;
+            itemView.setOnClickListener(retryable ? onFooterClickListener : null);
+            itemView.setClickable(retryable);
+        }
     }
 
     static class RouteOilViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
